The boost tile treats every release as a click. If a finger goes down on the tile, slides well away and lifts, the tile still activates, so a touch cannot be abandoned. The same happens with a remote or keyboard: if focus moves onto the tile while centre or enter is held, letting go activates a tile the user never pressed.

A click should count only when the press began on this tile, was not cancelled, and did not leave the tile or lose its focus before the release. Ordinary taps and key presses must keep working, including slightly imprecise taps at the edge.

The view decides on clicks in its two dispatch overrides, and both look at a single event. `dispatchTouchEvent` calls the listener for any `ACTION_UP`, and `dispatchKeyEvent` calls it for any `ACTION_UP` whose key code is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. Neither remembers whether a press started here, and neither checks where or in what state it ended. That missing memory is the cause of both symptoms.

For touch, Android keeps sending a gesture to the view that accepted its `ACTION_DOWN`, even after the finger has moved outside that view. Take a tile 200 px wide and 100 px high, with a touch slop of 16 px. The finger goes down at (100, 50), slides to (100, 300) and lifts there. Today the `ACTION_UP` matches and the listener runs. With the new check, the move to y = 300 lies beyond 100 + 16 = 116, so `touchPressed` becomes false and the release does nothing. A tap that goes down at (100, 50) and lifts at (102, 53) still fires, exactly once.

For keys, the release goes to whatever holds focus at that moment. Suppose centre goes down on a neighbouring tile and focus then moves here while the key is held. This view gets an `ACTION_UP` for `KEYCODE_DPAD_CENTER`, and perhaps some repeated downs with a `repeatCount` of 1 or more first. Today that release fires the listener. With the new code only a down with `repeatCount` 0 is recorded, so `pressedKeyCode` is still `KEYCODE_UNKNOWN`, the release does not match and nothing fires. A normal press records the code on the first down and fires on its release, however long the key is held.

The obvious alternative is to pass the listener to the superclass and let the platform detect clicks. I decide against it because the present code deliberately fires before normal dispatch and also for releases over child views, and the platform would change that order. It would also make the view clickable through `setOnClickListener`, which could alter how touches are consumed around it. Tracking the press inside the existing overrides corrects the decision and leaves the event flow alone: both methods still hand every event to `super` and return its result.

For the bounds I allow the system touch slop around the tile, taken from `ViewConfiguration`. A strict edge would reject taps that roll a pixel or two over the border, which work today. The coordinates in `dispatchTouchEvent` are relative to this view, so comparing them with `width` and `height` is enough. Once a move goes outside, the press stays abandoned even if the finger comes back, which is how ordinary platform buttons behave. The release position is checked as well, because the last move may not have reported it.

Cancellation needs care on both paths. When a scrolling parent takes over a gesture, the view gets `ACTION_CANCEL`, which clears `touchPressed`. A cancelled key arrives as an `ACTION_UP` with `isCanceled` set, and today's code treats it as a click. The new code forgets the recorded key and skips the listener. In both release paths the state is reset before the listener runs, so a listener that navigates away or moves focus cannot leave an old press behind.

There is one more way for a key press to go stale. If centre goes down here and focus then moves elsewhere, the release never reaches this view and the recorded code would remain. A later press begun on another tile, with focus returning here before the release, would then match it. Clearing `pressedKeyCode` in `onFocusChanged` when focus is lost closes that gap. I considered comparing `downTime` of the down and up events instead, but injected key events do not always carry the same value in both, so genuine presses could be ignored.

Callers can notice one further consequence: a lone `ACTION_UP` sent to the view without a preceding down no longer activates it. If centre and enter are held together, only the key pressed last produces a click. Both follow from requiring a press that starts here. I should still check that nothing above the view in the hierarchy swallows the down event and lets the release through, although that is unlikely. The header comment says that any release calls the listener, so it has to describe the new condition too.

Tests should send whole sequences rather than single events. For touch: down and up inside, a lift within the slop, a drag outside, a drag out and back, and a cancel. For keys: down and up, a held key with repeats, an up without a down, a repeated down followed by an up, a cancelled up, and a loss of focus between down and up. Each valid sequence should call the listener once and each abandoned one not at all.

@@ -1,17 +1,20 @@
 /*
  * A home screen boost tile whose icon, label and indicator image come from a BoostValue. The view
  * handles clicks itself. It keeps the listener given to setOnClickListener and calls it when a
- * touch is released or when centre or enter is released. The event still goes on to normal
+ * touch or a centre or enter key is released, provided the press also began on this view and was
+ * not cancelled or moved away in the meantime. The event still goes on to normal
  * dispatch afterwards. In the layout editor only the raw layout is inflated, so the lateinit
  * widgets stay unset there.
  */
 package com.zenrivan.combination.ui.customviews.home.boost
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +31,10 @@
     private lateinit var tvName: AppCompatTextView
 
     private var listener: OnClickListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchPressed = false
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     init {
         if (isInEditMode) {
@@ -60,19 +67,40 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Every ACTION_UP that reaches this view fires the listener, including releases over child
-        // views, before normal dispatch runs.
-        if (ev.action == MotionEvent.ACTION_UP) {
-            listener?.onClick(this)
+        // The listener fires before normal dispatch runs, also for releases over child views, but
+        // only when the touch began on this view and never left it.
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> touchPressed = true
+            MotionEvent.ACTION_MOVE -> touchPressed = touchPressed && isWithinBounds(ev)
+            MotionEvent.ACTION_CANCEL -> touchPressed = false
+            MotionEvent.ACTION_UP -> {
+                val clicked = touchPressed && isWithinBounds(ev)
+                touchPressed = false
+                if (clicked) listener?.onClick(this)
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun isWithinBounds(ev: MotionEvent): Boolean =
+        ev.x >= -touchSlop && ev.x < width + touchSlop &&
+            ev.y >= -touchSlop && ev.y < height + touchSlop
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release will go to another view, so the press must not be matched later.
+        if (!gainFocus) pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_UP) {
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                    listener?.onClick(this)
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // A repeated down may belong to a press that began on another view.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    pressedKeyCode = event.keyCode
+                } else if (event.action == KeyEvent.ACTION_UP && event.keyCode == pressedKeyCode) {
+                    pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                    if (!event.isCanceled) listener?.onClick(this)
                 }
             }
         }
